A CTA style block whose fontWeight is the CSS keyword "bold" or "normal" cannot be decoded at all, so one ordinary style value costs the caller every other style in the block. Decoding JSON should accept these two keywords in any letter case and yield the equivalent numeric weight. Numeric weights, missing keys, null and the Int? type of the property must keep working as they do now.

InaiConfigStylesCta declares fontWeight as Int?, and the generated serializer therefore reads that key with the plain Int decoding. The default of null only helps when the key is absent. When the key is present with the text "bold", decoding throws, and because the failure happens inside the object, the whole style block is lost and not just the weight. The class comment even records this limitation, yet "normal" and "bold" are everyday CSS values for this property, with the fixed numeric meanings 400 and 700.

Changing the property to String? would accept the keywords, but it would break any code that reads the weight as a number and would change how the value is written back. I prefer to keep Int? and attach a serializer to this one property. That serializer delegates to Int.serializer() for its descriptor and for writing, so only reading differs. The generated descriptor of this class is registered with 61 elements, and that count stays right because no property is added.

Reading has to look at the value before deciding whether it is a number or a keyword. Calling decodeInt first and falling back to decodeString is unreliable, since a failed read may already have consumed input. A JsonDecoder can hand over the value as an element, so I inspect its content there and pass anything that is not a keyword to the ordinary Int decoding. For a decoder of another format, the serializer simply calls decodeInt as before. This relies on the JSON module of kotlinx.serialization, which the SDK probably has already for parsing its configuration, but the build dependencies should be checked.

With {"fontWeight":"bold","color":"red"}, the present class throws a SerializationException and yields nothing. With the new serializer it yields fontWeight 700 and color "red". With {"fontWeight":600} the result is 600 both before and after, and writing it still produces the bare number 600. A weight read from "bold" is written back as 700, which is the equivalent value.

Some inputs should still fail. "bolder" and "lighter" depend on the weight of a parent element, which this class does not know, so inventing a number for them would be wrong. They reach the Int decoding and are rejected, although the wording of the message may differ from today's. An object or array in this position gets an explicit SerializationException, because the element is then not a JsonPrimitive. An explicit null never reaches the custom code, since the nullable property handles it first. Tests should pin down both keywords, a mixed-case form such as "Bold", a number, a quoted number such as "600", null, a missing key, and the rejection of "lighter" and of an object.

@@ -7,18 +7,43 @@
  */
 package io.inai.android_sdk
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Reads a font weight given in JSON as a number or as one of the CSS keywords "normal" and "bold",
+ * which stand for 400 and 700. Writing is the same as for a plain Int.
+ */
+internal object CtaFontWeightSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int {
+        // Only a JSON decoder can hand over the value before its type is known.
+        val input = decoder as? JsonDecoder ?: return decoder.decodeInt()
+        val value = input.decodeJsonElement() as? JsonPrimitive
+            ?: throw SerializationException("fontWeight must be a number, \"normal\" or \"bold\"")
+        return when {
+            value.content.equals("normal", ignoreCase = true) -> 400
+            value.content.equals("bold", ignoreCase = true) -> 700
+            else -> input.json.decodeFromJsonElement(Int.serializer(), value)
+        }
+    }
+}
 
 /**
  * kotlinx.serialization generates the serializer from the constructor properties. Because each one
  * has a default, keys missing from the input decode to null rather than failing. fontWeight is the
- * only numeric property, so a non-numeric input such as "bold" for that key cannot be decoded into
+ * only numeric property. In JSON it also takes "normal" or "bold"; other text cannot be decoded into
  * it, while every other property accepts any string as given.
  */
 @Serializable
 data class InaiConfigStylesCta(
     val backgroundColor: String? = null,
     val color: String? = null,
+    @Serializable(with = CtaFontWeightSerializer::class)
     val fontWeight: Int? = null,
     val fontSize: String? = null,
     val borderRadius: String? = null,
